The shell tests only half cover the Exercises tab. Touching a tab again to get back to its root is checked only for Playlists, and only from one screen deep. Back from a tab root to the welcome tabs is likewise checked only from Playlists. In "Tell me more", back is followed only from the details to the config screen, never on to the menu. Every module should show that touching the Exercises tab again returns to the menu from its config screen and from its details. Back should walk all the way to the menu, and back on the Exercises root should reach the welcome tabs.

The test class has three cases. The first checks that the splash screen sets up the database and that this setup can be repeated. The second enters the bottom tabs and checks that each of the four tabs opens its root. It then opens a playlist's items, touches tab 0 again, and checks that Playlists is current once more. After that, back on that root starts TabForSplash at tab 0. The third case walks through twenty-two module buttons on the Exercises menu. For each one it opens the config screen and taps `imageView1` to reach DetailedInstructions, then checks the text. Finally it presses back once and checks that the content's first child is the config screen's own decor view again.

So two behaviours are pinned down only for FirstGroup. One is "touching the tab again brings back its root" and the other is "back on a tab root leaves for the welcome tabs". The Exercises tab has a deeper stack: menu, config, details. The tab-touch reset is only implied there. A loop comment says the Exercises tab is touched again on each round, so every button is clicked from the menu. But nothing asserts that the menu actually comes back, and nothing tries it from the details screen, which is two levels down. If SecondGroup only popped one screen when its tab is touched, the current test would still pass. That is because each round touches the tab from the config screen, after back has already left the details.

The back chain is also only half checked. After back from the details, the test confirms the config decor view is shown. It never presses back a second time to see whether the menu's own decor view returns. A group that rebuilt the menu, or that dropped it from its stack, would not be caught.

I want one new case for the Exercises tab, built the same way as the Playlists checks. For every module button, it opens the config screen and checks that Exercise is no longer current, then touches tab 1 again and checks that Exercise is current. Then it opens the same module again, goes on to DetailedInstructions, touches tab 1, and checks Exercise once more. After the loop, it presses back on the Exercises root and expects TabForSplash at tab 0 with SplashScreen as its current activity. These are the same assertions the Playlists path already makes.

Looping over every module, rather than picking one, is deliberate. Each module has its own config screen class and can push itself onto SecondGroup in its own way. The "Tell me more" case already trusts a single list of all twenty-two buttons for exactly that reason. The new case needs the same list, so the `buttons` array should live in one static field that both cases read. The `texts` array stays local to "Tell me more", because only that case has anything to compare texts against. The comment saying the two arrays are parallel has to name the field instead of a local array. The "Tell me more" case keeps a local `buttons` that points at the field, so its loop body does not change shape.

In the "Tell me more" loop, I add a second back after the check on the config screen, and expect the menu's decor view. The `menu` variable is already held at the top of each round, so comparing against `menu.getWindow().getDecorView()` costs nothing. Two checks now read the content's first child, so a small helper returning that child keeps both short. The helper reads `android.R.id.content` from `SecondGroup.group` into a ViewGroup, exactly as the existing line does, and returns `getChildAt(0)`. Its return type is View, which needs one new import. ViewGroup stays imported because the helper still uses it.

Take the first button, `R.id.GMeditaion_Btn`, as an example. Today the round opens config, opens details, checks for "Grounding", presses back and checks the config decor. Then the round ends with the config screen still current, and the next round touches tab 1 without checking what appears. Under the new lines the same round ends with a second back, and the menu's decor view must be the one shown. In the new case, the same button is used to assert Exercise after touching tab 1 from the config screen, and again after touching it from DetailedInstructions.

Take `R.id.ChoKuRei_Btn`, which shares the text "Reiki Love" with `ReikiLove_Btn`. The "Tell me more" case treats it exactly as before. The new case simply treats it as one more module whose screens must be cleared when tab 1 is touched again, so sharing a text makes no difference there.

Some edge cases need care. In the new case, the first assertion after each module's first click is that Exercise is not current. Without it, a button that opened nothing would let the reset check pass trivially. The details branch asserts DetailedInstructions before touching the tab, for the same reason. The back-to-welcome step runs after the loop has just reset the tab to its root, so back really is pressed on a root. It goes through `current(SecondGroup.group).onBackPressed()`, mirroring how the Playlists path presses back on the current activity of FirstGroup. Then `startNext(tabs)` is expected to yield TabForSplash. That is probably the same route the Playlists back takes, since both groups sit in the same BottomTabs, but it is exactly what this case is meant to confirm.

I considered checking the decor view after the tab-touch reset as well. Whether touching a tab reuses the root's window or starts a fresh root is not something the present tests establish for either group. The Playlists check only asserts the class, so the new case also asserts the class. The decor-identity checks stay on the back path, where the existing test already expects identity.

I considered putting the new loop inside "Tell me more" instead of a separate case, but that would mix two concerns and make a failure harder to read. The text assertion there carries the expected text as its message, and a reset failure has nothing to do with that text. A separate case also lets the back-to-welcome step finish the run without disturbing the "Tell me more" loop.

The header comment lists what the class covers, so it has to mention the following: touching the Playlists or Exercises tab again from deeper screens, back from either root to the welcome tabs, and back stepping through details, config and menu. The short class Javadoc gains a word about the tab stacks. No existing assertion is dropped or loosened. The config-decor check remains, only routed through the helper, and the Playlists and database cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the app shell: the database that the splash screen creates on start, the four bottom tabs
- * and their root screens, back from a tab root to the welcome tabs, and the detailed instructions
- * reached from each exercise's config screen. Database checks go through rows, which comma-joins
+ * and their root screens, touching the Playlists or Exercises tab again to get back to its root from
+ * deeper screens, back from either tab root to the welcome tabs, and the detailed instructions
+ * reached from each exercise's config screen, with back stepping through details, config and menu.
+ * Database checks go through rows, which comma-joins
  * the first column of a query and closes the cursor and the database each time, so queries can run
  * between UI steps.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first run, the tabs, and "Tell me more". */
+/** The first run, the tabs and their stacks, and "Tell me more". */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -38,6 +41,20 @@
 		db.close();
 		return s.toString();
 	}
+
+	/** The first child of SecondGroup's content, which is the decor view of the screen it shows. */
+	static View shownInSecondGroup() {
+		ViewGroup content = SecondGroup.group.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** Every module button on the Exercises menu; each opens that module's config screen. */
+	static final int[] MODULE_BUTTONS = { R.id.GMeditaion_Btn, R.id.BAO_Btn, R.id.sb_btn, R.id.EvoChakra_Btn,
+			R.id.EvoCommun_Btn, R.id.ReikiLove_Btn, R.id.ChoKuRei_Btn, R.id.Mind_Body_btn, R.id.Awareness_btn,
+			R.id.Guided_Original_Btn, R.id.Eternal_Perspective_Btn, R.id.button_shamansjourny,
+			R.id.button_spaciousness_meditation, R.id.Wakeupslow_btn, R.id.button_mantra, R.id.relaxation_btn,
+			R.id.button_affiramation, R.id.button_prayer, R.id.button_meditation_timer, R.id.button_intosleep,
+			R.id.button_selfmassage, R.id.button_quitemind };
 
 	@Test
 	public void firstRunCreatesTheDatabaseAndDefaultPlaylists() {
@@ -87,15 +104,36 @@
 	}
 
 	@Test
+	public void touchingTheExercisesTabAgainReturnsToItsMenu() {
+		// Every module is opened twice: once touching tab 1 again from its config screen, and once
+		// from its detailed instructions. Either way the Exercises menu must be current again.
+		BottomTabs tabs = enter();
+		for (int button : MODULE_BUTTONS) {
+			click(tab(tabs, 1).findViewById(button));
+			assertFalse(current(SecondGroup.group) instanceof Exercise);
+			assertTrue(tab(tabs, 1) instanceof Exercise);
+			assertTrue(current(SecondGroup.group) instanceof Exercise);
+
+			click(tab(tabs, 1).findViewById(button));
+			click(current(SecondGroup.group).findViewById(R.id.imageView1));
+			assertTrue(current(SecondGroup.group) instanceof DetailedInstructions);
+			assertTrue(tab(tabs, 1) instanceof Exercise);
+			assertTrue(current(SecondGroup.group) instanceof Exercise);
+		}
+
+		// Back on the Exercises root leaves the tabs for TabForSplash at tab 0 with SplashScreen,
+		// just as back on the Playlists root does.
+		current(SecondGroup.group).onBackPressed();
+		TabForSplash welcome = (TabForSplash) startNext(tabs);
+		assertEquals(0, welcome.getTabHost().getCurrentTab());
+		assertTrue(welcome.getCurrentActivity() instanceof SplashScreen);
+	}
+
+	@Test
 	public void tellMeMoreShowsEachModulesTextAndBackReturns() {
-		// buttons and texts are parallel arrays, and each button's details must contain the text
-		// at the same index; ReikiLove_Btn and ChoKuRei_Btn both expect Reiki Love.
-		int[] buttons = { R.id.GMeditaion_Btn, R.id.BAO_Btn, R.id.sb_btn, R.id.EvoChakra_Btn, R.id.EvoCommun_Btn,
-				R.id.ReikiLove_Btn, R.id.ChoKuRei_Btn, R.id.Mind_Body_btn, R.id.Awareness_btn, R.id.Guided_Original_Btn,
-				R.id.Eternal_Perspective_Btn, R.id.button_shamansjourny, R.id.button_spaciousness_meditation,
-				R.id.Wakeupslow_btn, R.id.button_mantra, R.id.relaxation_btn, R.id.button_affiramation,
-				R.id.button_prayer, R.id.button_meditation_timer, R.id.button_intosleep, R.id.button_selfmassage,
-				R.id.button_quitemind };
+		// MODULE_BUTTONS and texts are parallel arrays, and each button's details must contain the
+		// text at the same index; ReikiLove_Btn and ChoKuRei_Btn both expect Reiki Love.
+		int[] buttons = MODULE_BUTTONS;
 		String[] texts = { "Grounding", "Breathe as One", "Conscious Breathing", "Chakra", "Communion", "Reiki Love",
 				"Reiki Love", "Mind-Body", "Mindfulness", "Guided Original", "Eternal Perspective", "Shaman",
 				"Spaciousness", "Wake Up Slow", "Mantras", "Relaxation", "Affirmations", "Chosen Prayers",
@@ -112,10 +150,12 @@
 			assertTrue(details instanceof DetailedInstructions);
 			assertTrue(texts[i], ((TextView) details.findViewById(R.id.textView1)).getText().toString().contains(texts[i]));
 			// Back within SecondGroup must show the config screen's own decor view again as the
-			// content's first child, not a new one.
+			// content's first child, not a new one, and a second back must show the menu's own.
 			SecondGroup.group.onBackPressed();
-			ViewGroup shown = SecondGroup.group.findViewById(android.R.id.content);
-			assertSame(config.getWindow().getDecorView(), shown.getChildAt(0));
+			assertSame(config.getWindow().getDecorView(), shownInSecondGroup());
+			SecondGroup.group.onBackPressed();
+			assertSame(menu.getWindow().getDecorView(), shownInSecondGroup());
+			assertTrue(current(SecondGroup.group) instanceof Exercise);
 		}
 	}
 }
